IsolationProcedureTest points JVM-wide system properties, including the temp directory, at its own console directory and leaves them that way. Later test classes in the same JVM then inherit its paths and port. The properties should return to their previous values once the class is done.

The class setup sets managed.system.file, java.io.tmpdir, hwmca.persist.dir, com.ibm.sfp.p.pa.databaseDir and hsc.indication.port through System.setProperty, and the value each call returns is thrown away. The teardown only calls ConsoleHost.stop(). System properties belong to the whole JVM, so whatever runs next in the same process probably works on this class's seeded system, temp directory and databases, unless it sets every one of the five itself. The result of another test could then depend on the order of the classes.

System.setProperty already returns the previous value, so I route the five settings through one small helper that sets the property and records what was there. Teardown walks the recorded entries and puts them back. I prefer this to a separate list of names, which would have to be kept in step with the settings by hand. I also prefer it to swapping the complete property set back, because that would undo properties other code sets while the class runs, and this class has no claim on those.

The case that needs care is a property that had no value before. Its recorded value is null, and System.setProperty rejects null, so teardown has to clear it instead. A HashMap accepts null values, so the record can hold that state. The restore comes after ConsoleHost.stop(), so the host still sees its own directories while it shuts down. The values that come back are those in force after ServiceConsole.prepare has run, since the helper is first used after that call.

Suppose java.io.tmpdir is /tmp and managed.system.file is unset when the settings begin. Today, after the class, the first is still the tmp directory under target/isolate-console and the second still names system.xml there. With the restore, the first is /tmp again and the second is unset. The values in force during the tests are the same as now. A check of the restore would have to run after this class's teardown and should cover both the set and the unset case. It is also worth checking that no other test class quietly relies on the leftover values.

@@ -35,22 +35,25 @@
 public class IsolationProcedureTest {
 
 
+	/** The values the system properties had before this class set them, null for one that was not set. */
+	private static final Map<String, String> PREVIOUS = new HashMap<String, String>();
+
 	@BeforeClass
 	public static void console() throws Exception {
 		ServiceConsole.prepare("isolate-console", null);
 		File console = new File("target/isolate-console");
 		File system = new File(console, "system.xml");
 		Files.copy(new File("data/managedsystems/8203-E8A-pel.xml").toPath(), system.toPath(), StandardCopyOption.REPLACE_EXISTING);
-		System.setProperty("managed.system.file", system.getAbsolutePath());
+		setProperty("managed.system.file", system.getAbsolutePath());
 		File work = new File(console, "tmp");
 		deleteAll(work);
 		deleteAll(new File(console, "persist"));
 		deleteAll(new File(console, "padb"));
-		System.setProperty("java.io.tmpdir", work.getAbsolutePath());
-		System.setProperty("hwmca.persist.dir", new File(console, "persist").getAbsolutePath());
-		System.setProperty("com.ibm.sfp.p.pa.databaseDir", new File(console, "padb").getAbsolutePath() + File.separator);
+		setProperty("java.io.tmpdir", work.getAbsolutePath());
+		setProperty("hwmca.persist.dir", new File(console, "persist").getAbsolutePath());
+		setProperty("com.ibm.sfp.p.pa.databaseDir", new File(console, "padb").getAbsolutePath() + File.separator);
 		try (ServerSocket socket = new ServerSocket(0)) {
-			System.setProperty("hsc.indication.port", String.valueOf(socket.getLocalPort()));
+			setProperty("hsc.indication.port", String.valueOf(socket.getLocalPort()));
 		}
 		ConsoleHost.registerSeededSystem();
 		ConsoleHost.start(new PrintStream(new ByteArrayOutputStream()));
@@ -59,6 +62,17 @@
 	@AfterClass
 	public static void stopHardwareServer() {
 		ConsoleHost.stop();
+		for (Map.Entry<String, String> property : PREVIOUS.entrySet()) {
+			if (property.getValue() == null) {
+				System.clearProperty(property.getKey());
+			} else {
+				System.setProperty(property.getKey(), property.getValue());
+			}
+		}
+	}
+
+	private static void setProperty(String name, String value) {
+		PREVIOUS.put(name, System.setProperty(name, value));
 	}
 
 	private static void deleteAll(File file) {
